The home feed always lays its items out in one vertical column, and a subclass has no supported way to ask for more. On wide screens this wastes most of the width. Let a feed subclass choose how many columns its feed has, with one column staying the default.

The choice has to hold every time the fragment's view is created. Today only the first view gets the layout manager built here, and later views leave the `layoutManager` field pointing at the old one. That field should always belong to the current view's recycler.

The layout is fixed inside `onCreateView`. When `layoutManager` is null, the code builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal, stores it in the field and assigns it to `epoxyRecyclerView`. Nothing in that block asks the subclass anything, so a feed that wants two columns has to replace the layout manager after the base class has done its work.

The null check causes a second problem that a column option would run straight into. On the second view creation the field is already set, so the whole block is skipped and the new recycler receives no layout manager from this code. It is left with whatever `EpoxyRecyclerView` chooses by default, while the field still refers to the manager attached to the destroyed view's recycler. If I only swapped in a grid inside that check, the feed would have its columns on the first view and probably lose them when the user comes back to it.

I therefore want an overridable column count that the base class reads for each view, and a new layout manager for every view. Reusing the stored instance is not possible, because `RecyclerView` rejects a layout manager that is still attached to another recycler. Clearing the field in `onDestroyView` and keeping the null check would also work, but late callbacks in a subclass could then find null where they find a manager today. Replacing the field when the next view is created avoids that.

An overridable property called `feedSpanCount` is enough. Letting subclasses supply a complete layout manager would be more flexible, but each of them would then have to repeat the layout manager construction. `HomeFeedFragment` and `CategoryFeedTabFragment` both extend this class, and with a default of 1 neither has to change. `GridLayoutManager` extends `LinearLayoutManager`, so a subclass that casts the field to the linear type keeps working with several columns as well.

For more than one column, the grid and the controller have to agree. I set `spanCount` on the controller and give the grid the controller's `spanSizeLookup`, so each model can decide how many columns it fills. The controller outlives the view, so the same lookup object is handed to one grid after another. Epoxy probably enables the span index cache on that lookup, and cached positions would be wrong if the count changed from 2 to 3 between two views. Calling `invalidateSpanIndexCache()` whenever a grid is built removes that risk cheaply.

Take five models that each have a span size of 1. With the present code they fill five rows whatever the subclass wants. With a count of 2 they fill three rows, the last one holding a single item, and a header whose span size equals the total still takes a full row. With a count of 1 the first view gets the same vertical, non-reversed `LinearLayoutManager` as now. On a second view, `layoutManager` today is still the first view's instance, whereas afterwards it is the same object that `epoxyRecyclerView` uses.

A count of 0 or below makes no sense for a grid, and the `GridLayoutManager` constructor throws for 0. I treat anything up to 1 as the single-column list, which is also the safest result for a badly computed width. One case still has to be checked: a subclass that assigns `layoutManager` before calling `super.onCreateView` keeps its value today, but will have it replaced.

A test should create the view, destroy it and create it again. After each creation it should assert that `layoutManager` is the recycler's own manager. With the default count that manager should not be a `GridLayoutManager`, and with an override of 2 it should be one with `spanCount` 2 that uses the controller's lookup. A further case should change the override from 2 to 3 between the views and check the item positions in the grid.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -24,6 +25,14 @@
 abstract class BaseHomeFeedFragment : BaseHomeFeedCompatFragment() {
 
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Number of columns in the feed, read once for each created view. Subclasses override it to
+     * show several columns; a value of 1 or less gives the single-column list. In a multi-column
+     * feed, each model decides through its span size how many columns it fills.
+     */
+    protected open val feedSpanCount: Int
+        get() = 1
 
     lateinit var fragmentRoot: ViewGroup
     var epoxyRecyclerView: EpoxyRecyclerView? = null
@@ -65,13 +74,10 @@
 
         epoxyRecyclerView = view.findViewById(R.id.epoxyRecyclerView)
 
-        // Only the first view creation builds and assigns a vertical, non-reversed
-        // LinearLayoutManager; the field keeps it afterwards.
-        if (layoutManager == null) {
-            layoutManager =
-                LinearLayoutManager(view.context, RecyclerView.VERTICAL, false).also {
-                    epoxyRecyclerView?.layoutManager = it
-                }
+        // A layout manager stays attached to the recycler it was set on, so every view gets a new
+        // one and the field always belongs to the current recycler.
+        layoutManager = buildFeedLayoutManager(view).also {
+            epoxyRecyclerView?.layoutManager = it
         }
 
         epoxyRecyclerView?.apply {
@@ -81,6 +87,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the vertical, non-reversed layout manager for a newly inflated view: a plain list for
+     * one column, or a grid that takes its span sizes from the controller's models.
+     */
+    private fun buildFeedLayoutManager(view: View): LinearLayoutManager {
+        val spanCount = feedSpanCount
+        if (spanCount <= 1) {
+            return LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        }
+
+        val controller = getController()
+        controller.spanCount = spanCount
+        // The lookup lives as long as the controller, so it may still hold span indexes that were
+        // cached for an earlier view with another column count.
+        val lookup = controller.spanSizeLookup
+        lookup.invalidateSpanIndexCache()
+        return GridLayoutManager(view.context, spanCount, RecyclerView.VERTICAL, false).also {
+            it.spanSizeLookup = lookup
+        }
     }
 
     override fun onDestroyView() {
